The summary at the end of the EV prepare wizard lists components in whatever order they were picked, so a group, its stores and their partitions can end up scattered in a long selection. Paths are also inconsistent when a parent name is missing: most types then show stray slashes, while a database without a site name loses its group and store too.

List the components by location, each parent directly ahead of what lies below it, and show just the parent names that are known, for every type. The count, header, indentation and the selection itself must stay as they are.

The summary is the last thing the user reads before finishing, so its job is to make a selection easy to check. At present setSpecification walks vComponents from first to last, works out one line for each PersonItem and appends it straight to sDiffInfo. Whatever order the vector has is the order the user reads.

That order carries no meaning for a reader. If the vector holds partition P1 of store VS1, then site S2, then group G1, the lines come out as S1/G1/VS1/P1, S2 and S1/G1, with the group after its own partition and another site between them. With three components this is a nuisance; with several dozen it makes it hard to see whether something is missing.

The second weakness is in how the path is put together. For a group, a store, a partition and an index location the code glues the parent names and slashes together without looking at them. A store VS1 in group G1 whose site name is empty gives "  /G1/VS1", and a partition whose group name is empty gets two slashes in a row in the middle of its path.

The database branch does look, but by a rule of its own. It skips an empty group or store name, yet only when the site name is non-empty; otherwise foundSite stays false and the whole prefix is dropped. So a database DB1 with no site name but a known store VS1 is shown as plain "  DB1", although the store name is there to be asked for. Two databases with the same name in different stores would then look identical.

Both problems have one cause: the path exists only as a finished string, built separately in each branch. I want each component to yield a list of names first, from the site down to its own name, with missing parents left out. Sorting and joining can then work on that list, and the rule about missing names lives in one place instead of five.

The obvious cheaper way is to keep the strings and sort those. It goes wrong because the slash takes part in the comparison. Take S1/G1, S1/G1-a and S1/G1/VS1: a hyphen sorts before a slash, so a plain string sort puts S1/G1-a between the group G1 and its store VS1. Comparing name by name gives S1/G1, S1/G1/VS1, S1/G1-a, which is the order asked for. When one path is the beginning of another, the shorter one goes first, and that puts a parent ahead of its children.

Within one level I compare names without regard to case, because a user scanning a list does not expect all capitals to come first. Ignoring case altogether would be a mistake, though: if G1 and g1 were two distinct groups, they would count as equal at that level and their stores would be mixed together. So an exact comparison settles names that differ only in case, and each group keeps its own block.

The sort must not touch vComponents. The selection page passes that vector in through setSelectedComponents, and the finish page asks for it through getSelectedComponents. Something may well depend on its order, and reordering a vector that another page also holds would be a side effect nobody expects from building a text. I therefore collect the name lists in a separate vector and sort that one. Collections.sort is stable, so components with identical paths keep their relative order.

For missing names I treat null and empty alike as unknown. Today a null site name for a store would be printed as the word null, and for a database it would fail on the length check. I don't know whether those getters ever return null, but one helper deciding what counts as known costs nothing extra. The component's own name is always added, whatever it is; I assume a selected tree node always has one, since the comparison needs it.

Joining only the known names has a price. A store with an unknown site becomes "  G1/VS1", and someone could take G1 for a site. I still prefer that to a leading slash, which reads like an absolute path and explains nothing. The clean alternative is a localized placeholder for an unknown site, but that needs a new resource text, which goes beyond this change. For the same reason I don't label the lines with their types.

Sites, all-partition objects and any other type keep showing their plain name, as the comment in setSpecification already says. They become lists with a single name and sort at the top level. For a site that is right, since it lands directly ahead of its own groups. An all-partition object lands there too, away from the store it probably belongs to; placing it better would need parent names that the present code never asks it for, so I leave that alone.

Ordinary input shows that the format itself holds. Store VS1 in group G1 of site S1 is "  S1/G1/VS1" now and afterwards. Database DB1 in site S1 with no group and store VS1 is "  S1/VS1/DB1" both ways, because the database branch already skips an empty group when the site is known. What differs is "  /G1/VS1" turning into "  G1/VS1", and "  DB1" turning into "  VS1/DB1" when the store is known but the site is not. The count still comes from vComponents.size(), and nothing is merged or dropped, so it keeps matching the number of lines.

The code around this uses raw Vector and no generics, so the comparator takes plain objects and casts them, and the join uses StringBuffer. The class comment and the comments on setSpecification describe the resulting lines, so they have to mention the sorting; the one explaining the special database rule goes away along with the rule.

Tests should pin down the order and the joining separately. For order: a mixed selection in which a parent is picked after its child, the G1, G1-a and G1/VS1 case, and two names differing only in case. For joining: each of the five types with all parents known, then with the site missing, and a database with only its store known. One more check should confirm that the vector returned by getSelectedComponents has the same elements in the same order after setSpecification has run, and that an empty selection still gives just the count and header lines.

@@ -4,10 +4,13 @@
  * for shutdown events and creates the three pages; the farm must be resolved first because the
  * second page's constructor reads it through getFarm. That page stores its chosen tree nodes here
  * with setSelectedComponents and then calls setSpecification, which turns them into path-style
- * lines for the finish page. dispose removes the shutdown listener, and shutdown calls dispose.
+ * lines, sorted by path, for the finish page; the stored nodes keep their order. dispose removes
+ * the shutdown listener, and shutdown calls dispose.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -34,6 +37,29 @@
 public class EVPrepareWizard extends Wizard  implements VShutdownListener
 {	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders paths, given as vectors of names, name by name from the top, so that a parent comes
+	 * directly before what lies below it. Case only decides between otherwise equal names.
+	 */
+	private static final Comparator PATH_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Vector path1 = (Vector) o1;
+			Vector path2 = (Vector) o2;
+			int common = Math.min(path1.size(), path2.size());
+			for (int i = 0; i < common; i++) {
+				String name1 = (String) path1.elementAt(i);
+				String name2 = (String) path2.elementAt(i);
+				int result = name1.compareToIgnoreCase(name2);
+				if (result == 0)
+					result = name1.compareTo(name2);
+				if (result != 0)
+					return result;
+			}
+			return path1.size() - path2.size();
+		}
+	};
+
 	private VDialogRegistry registry = null;
     private VmEnterpriseVaultFarm mFarm;
     /**
@@ -154,15 +180,18 @@
 	}
 	
 	/**
-	 * Specification for Vss Prepare 
+	 * Specification for Vss Prepare. Lists the selected components by location on the finish
+	 * page; the selection itself is not reordered.
 	 */
 
 	public final void setSpecification () {
 		// Builds the summary as a count line, a header line, then each selected component indented
 		// by two spaces and prefixed with the path of its parents. For a vault store VS1 in group
 		// G1 of site S1 the line is "  S1/G1/VS1". Sites, all-partition objects and other types
-		// show their plain name.
+		// show their plain name. Parents without a known name are left out, and the component
+		// lines are sorted by path.
 		Vector sDiffInfo = new Vector ();
+		Vector paths = new Vector ();
 		String compSize;
 
 		compSize = new Integer(vComponents.size()).toString();
@@ -172,53 +201,13 @@
 		sDiffInfo.addElement(VxVmCommon.resource.getText("EVSnapshotWizard_COMPONENT_NAMES"));
 
 		for (int i = 0; i < vComponents.size(); i++) {
-			String ss = "";
-			PersonItem n = (PersonItem) vComponents.elementAt(i);
-			String name = n.getName();
-			IData idata = n.getObject().getIData();
-			if (idata.isA("vrts_vxvm_ev_vaultstore_group")) {
-				String site = ((VmEnterpriseVaultVSG)n.getObject()).getSiteName();
-				name = site + "/" + name;
-			}
-			else if (idata.isA("vrts_vxvm_ev_vaultstore")) {
-				String site = ((VmEnterpriseVaultVS)n.getObject()).getSiteName();
-				String vsg = ((VmEnterpriseVaultVS)n.getObject()).getVSGName();
-				vsg = site + "/" + vsg;
-				name = vsg + "/" + name;
-			}
-			else if (idata.isA("vrts_vxvm_ev_partition")) {
-				String site = ((VmEnterpriseVaultPartition)n.getObject()).getSiteName();
-				String vsg = ((VmEnterpriseVaultPartition)n.getObject()).getVSGName();
-				String vs = ((VmEnterpriseVaultPartition)n.getObject()).getVSName();
-				vsg = site + "/" + vsg;
-				vs = vsg + "/" + vs;
-				name = vs + "/" + name;
-			}
-			else if (idata.isA("vrts_vxvm_ev_indexlocation")) {
-				String site = ((VmEnterpriseVaultIndexLoc)n.getObject()).getSiteName();
-				name = site + "/" + name;
-			}
-			else if (idata.isA("vrts_vxvm_ev_db")) {
-				// Only non-empty parts are joined, and an empty site name means no prefix at all
-				// even if a group or store name exists. For example, site S1 with no group and
-				// store VS1 gives S1/VS1/DB1 for database DB1.
-				boolean foundSite = false;
-				String site = "";
-				site = ((VmEnterpriseVaultDB)n.getObject()).getSiteName();
-				if (site.length() > 0) {
-					foundSite = true;
-					String vsg = ((VmEnterpriseVaultDB)n.getObject()).getVSGName();
-					if (vsg.length() > 0) {
-						site = site + "/" + vsg;
-					}
-					String vs = ((VmEnterpriseVaultDB)n.getObject()).getVSName();
-					if (vs.length() > 0) {
-						site = site + "/" + vs;
-					}
-				}
-				if (foundSite)
-					name = site + "/" + name;
-			}
+			paths.addElement(getPath((PersonItem) vComponents.elementAt(i)));
+		}
+		// Sorts the paths rather than vComponents, which the wizard pages share.
+		Collections.sort(paths, PATH_ORDER);
+
+		for (int i = 0; i < paths.size(); i++) {
+			String name = joinPath((Vector) paths.elementAt(i));
 			sDiffInfo.addElement("  " + name);		
 		}
 
@@ -255,6 +244,57 @@
 
 
 	// Utility methods
+
+	/**
+	 * Returns the known parent names of a component, from the site down, followed by its own name.
+	 */
+	private Vector getPath(PersonItem n) {
+		Vector path = new Vector();
+		IData idata = n.getObject().getIData();
+		if (idata.isA("vrts_vxvm_ev_vaultstore_group")) {
+			addKnownName(path, ((VmEnterpriseVaultVSG)n.getObject()).getSiteName());
+		}
+		else if (idata.isA("vrts_vxvm_ev_vaultstore")) {
+			VmEnterpriseVaultVS vs = (VmEnterpriseVaultVS)n.getObject();
+			addKnownName(path, vs.getSiteName());
+			addKnownName(path, vs.getVSGName());
+		}
+		else if (idata.isA("vrts_vxvm_ev_partition")) {
+			VmEnterpriseVaultPartition partition = (VmEnterpriseVaultPartition)n.getObject();
+			addKnownName(path, partition.getSiteName());
+			addKnownName(path, partition.getVSGName());
+			addKnownName(path, partition.getVSName());
+		}
+		else if (idata.isA("vrts_vxvm_ev_indexlocation")) {
+			addKnownName(path, ((VmEnterpriseVaultIndexLoc)n.getObject()).getSiteName());
+		}
+		else if (idata.isA("vrts_vxvm_ev_db")) {
+			VmEnterpriseVaultDB db = (VmEnterpriseVaultDB)n.getObject();
+			addKnownName(path, db.getSiteName());
+			addKnownName(path, db.getVSGName());
+			addKnownName(path, db.getVSName());
+		}
+		path.addElement(n.getName());
+		return path;
+	}
+
+	/**
+	 * Adds a parent name to the path unless it is missing.
+	 */
+	private void addKnownName(Vector path, String name) {
+		if (name != null && name.length() > 0)
+			path.addElement(name);
+	}
+
+	private String joinPath(Vector path) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				joined.append("/");
+			joined.append(path.elementAt(i));
+		}
+		return joined.toString();
+	}
     
     private VmEnterpriseVaultFarm getVmFarm (IData hostObj) {
 	IData farmObj;
